Once a SpanSet has been decoded, from the Protocol stream or from JSON, or handed out by a Bundle2, there is no way to get anything back out of it. Callers cannot read the id or the version, cannot tell whether either was actually present in the input, and cannot look up or drop a single span by its key. The presence flags are kept but can never be queried. A SpanSet should let its values be read and changed after construction: id and version with their presence, and individual spans by key. Today it is effectively write-only.

The class holds an id, a version and an optional Hashtable of Span records keyed by String. It can encode all of them to Protocol fields and JSON and decode them back. The only public members beyond encoding are the constructors, reset, setIdSet, setVersionSet, hasSpans, putSpan and the equality methods. So a SpanSet read from the wire is opaque. Bundle2 hands one out through getSpanSet, and the caller can then only re-encode it or compare it. No public method returns id, version, the presence array or the contents of spans.

The presence array makes this more visible. readFields raises slot 0 only when a field 1 arrives with type 10, and readJson raises it only when the id key is present. The same holds for slot 1 and version. That information is recorded so callers can tell a real zero from a missing value, yet nothing ever reads presence. writeFields and writeJson always emit both numbers regardless, so the flags only matter if someone can ask about them.

I want to add small accessors that fit the file's existing style. For id, I add isIdSet returning presence[0], getId returning the field, and setId, which assigns and then calls setIdSet(true). Version gets the same three. For the table, I add getSpan(key), getSpanCount(), and removeSpan(key) next to the existing putSpan. None of this touches encoding, so the wire and JSON formats are unchanged, as are equals, sameAs and hashCode.

I considered a bare getSpans returning the Hashtable itself. The three-argument constructor already keeps the caller's table by reference, so that would be consistent. But it would push every caller into raw casts from Object to Span, and it would hide the absent-versus-empty distinction. Keyed lookup plus a count is safer and matches putSpan, which already works one key at a time. hasSpans stays the way to tell whether the table exists at all.

The absent-versus-empty distinction drives the edge cases. getSpan and removeSpan return null when spans is null, and getSpanCount returns 0 in that case, so callers need no null checks. removeSpan must not turn an emptied table back into null. An empty non-null table still writes a map of size 0 and still compares unequal to an absent one in sameAs. Silently dropping it would change what the object encodes. So after the last removal, hasSpans stays true. I document that on removeSpan and on getSpanCount. Passing a null key to getSpan or removeSpan on an existing table throws NullPointerException from Hashtable, just as putSpan does today with a null key. I leave that behaviour alone.

For the setters, setId and setVersion raise their presence flag, which matches what the constructor and readers do. Clearing a flag is still possible through the existing setIdSet(false). getId on a default-constructed object returns 0 with isIdSet false, which is exactly the state writeFields serialises as a zero.

One comment becomes false. The class header says the presence flags are raised only by the constructors and readers, and the new setters raise them too. I rewrite that sentence to name the setters and the two query methods, and I reflow the following text. The comment on the spans field, which says it stays null until a reader, the three-argument constructor or putSpan supplies one, remains true, because removeSpan never creates a table. reset() stays empty, and no reader clears flags before reading, so a second decode that lacks an id leaves isIdSet true from the first. That is existing behaviour, and the accessors only expose it.

Take JSON input holding only the id key with value 7. Today the object ends up with id 7, presence[0] true, version 0 and presence[1] false, and spans stays null, but a caller can learn none of it. With the accessors, getId gives 7, isIdSet gives true, getVersion gives 0, isVersionSet gives false, hasSpans gives false and getSpanCount gives 0. Now take a Protocol stream with a spans map of size 2 under keys "a" and "b". readFields builds a table of two entries. getSpanCount then gives 2 and getSpan("a") returns the decoded Span. After removeSpan("a") and removeSpan("b"), getSpanCount is 0 while hasSpans is still true, and writeFields would still emit field 3 with a map of size 0.

Callers in Bundle2 use only readFields, writeFields, readJson, writeJson, sameAs and the no-argument constructor. All of these are unchanged, so they keep compiling and behaving the same. The new names do not collide with anything existing: setId(long) sits beside setIdSet(boolean) with a different name.

A test should pin down these cases. Decoding with id present and version absent should give matching is-set results. setId followed by writeJson should produce the new value, and sameAs against an object built with the constructor and the same values should hold. getSpan and removeSpan should return null on an absent table. Removing the last span should leave hasSpans true and the encoding an empty map. getSpanCount should agree with the map size that writeFields emits.

@@ -1,8 +1,9 @@
 /*
  * Holds an i64 id, an i64 version and an optional string-keyed table of Span records, encoded as
  * tagged Protocol fields and as JSON. id and version are always written, and their presence flags
- * are raised only by the constructors and readers. The spans table is written only when it is
- * non-null. Each Span entry is read and written by calling Span's own methods, and Bundle2 embeds
+ * are raised by the constructors, the readers, setId and setVersion, and can be queried through
+ * isIdSet and isVersionSet. The spans table is written only when it is non-null. Each Span entry
+ * is read and written by calling Span's own methods, and Bundle2 embeds
  * one SpanSet the same way. Equality compares id and version directly and the table through
  * Hashtable.equals, which reaches Span.sameAs for each key.
  */
@@ -247,6 +248,24 @@
         return spans != null;
     }
 
+    /**
+     * Returns the span stored under key, or null when the table is absent or has no such key.
+     */
+    public Span getSpan(String key) {
+        if (spans == null) {
+            return null;
+        }
+        return (Span) spans.get(key);
+    }
+
+    /**
+     * Returns the number of entries, 0 when the table is absent. Use hasSpans to tell an absent
+     * table from an empty one.
+     */
+    public int getSpanCount() {
+        return (spans == null) ? 0 : spans.size();
+    }
+
     public boolean sameAs(SpanSet that) {
         // Equal when id and version match and the spans tables are both absent or equal by
         // Hashtable.equals; an empty table does not equal an absent one.
@@ -262,8 +281,34 @@
         presence[0] = value;
     }
 
+    public boolean isIdSet() {
+        return presence[0];
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+        setIdSet(true);
+    }
+
     public void setVersionSet(boolean value) {
         presence[1] = value;
+    }
+
+    public boolean isVersionSet() {
+        return presence[1];
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    public void setVersion(long version) {
+        this.version = version;
+        setVersionSet(true);
     }
 
     public void putSpan(String key, Span span) {
@@ -274,4 +319,15 @@
         spans.put(key, span);
     }
 
+    /**
+     * Removes and returns the span under key, or null when there is none. The table stays non-null
+     * even when its last entry goes, so hasSpans stays true and an empty map is still written.
+     */
+    public Span removeSpan(String key) {
+        if (spans == null) {
+            return null;
+        }
+        return (Span) spans.remove(key);
+    }
+
 }
